When a label is validated, any row that fails its own check or does not fit is silently taken out of the label's row list. The only trace is a log line that reads the same for every cause, so the calling code cannot tell that the label will print incomplete, or why. After validation, a caller should be able to ask the label which rows were removed and the reason for each, including when the label is rejected because none survived. Which rows are kept, the exceptions, the log text and the label's existing constructors and data should stay as they are.

The row loop in validate has three ways to remove a row: the row's own validate throws, its right edge passes labelWidth, or its bottom edge passes labelHeight. All three end in the same two statements, an error log with the text "labelRowDesc is invalid, labelRowDesc:{}" and iterator.remove(). The method returns nothing, so the cause is known for a moment inside a branch and then lost. LabelTaskDesc calls labelTicket.validate() and gets either a normal return or an exception, and a normal return covers both an intact label and one that has just lost half its rows.

Take labelWidth 400 and a row with x 350 and width 60. The sum is 410, so today the row is logged and removed, and if another row survives, validate returns as though nothing happened. With the new behaviour the same row is still logged and removed, but the label also holds a record pairing that row with "right edge 410 is beyond labelWidth 400". A row whose right edge is exactly 400 passes the comparison now and keeps passing it, so it leaves no record.

I considered having validate return the removed rows, or throw as soon as one is removed. Throwing would reject labels that print today, which is a different policy and not mine to introduce here. Changing the return type breaks already compiled callers, and the information would stop at whichever method calls validate directly. Keeping the record on the label lets any code that holds the label ask later, which suits a check that already changes the label in place.

Where the record lives needs care, because Lombok writes much of this class. An ordinary new field would become a parameter of the all-arguments constructor and would probably leak into equality, printed text and any serialised form. Making it final and initialised keeps it out of that constructor, and transient keeps it out of equals and hashCode. I exclude it from toString explicitly and suppress the generated getter, so a serialiser that works from getters does not pick up a new property. The accessor is called droppedRows, without the get prefix, for the same reason.

The next question is how long the record lasts. Clearing it at the start of every validate looks tidy, but validate prunes the list, so a second call on the same label finds only good rows and would wipe the evidence from the first. Nothing prevents a label from being validated more than once on its way to the printer. I therefore let records accumulate and tie them to the row list itself: assigning a list through setLabelRowList starts again with an empty record. That means writing the setter by hand, and it has to return this, because the class uses chained accessors and callers may rely on that.

Inside the loop I want one removal path rather than three copies. Each branch only sets a reason, and a single block afterwards logs, removes and records when the reason is not null. The row's own failure becomes "row check failed: " followed by the exception message. The prefix matters beyond readability: an IllegalArgumentException can carry a null message, and using that message bare as the reason would make a failed row look healthy and keep it. With the prefix the reason is never null.

The width test still comes before the height test, joined by else if, so a row that overflows both ways is reported for its width only. I accept that, since it follows the existing order and one reason is enough to explain a removal. For height, a row at y 280 with height 30 on a label with labelHeight 300 gives "bottom edge 310 is beyond labelHeight 300". Removal happens before recording, so if the list does not support removal, the failure surfaces as it does now and no record claims that the row is gone.

When every row is removed, the check after the loop still throws with "labelRowList is invalid". The records are already on the label by then, so code that catches the exception can read why each row went. The accessor hands out an unmodifiable copy instead of the live list. A caller cannot tamper with the record, and a result already fetched does not empty itself when a new row list is assigned.

Tests should pin down the width case at 400 and 410, the height case, and a row whose own check throws, looking at both the surviving rows and the reasons. Another should validate twice and expect the first call's records to remain, then assign a new list and expect none. A label with only bad rows should throw the same message and still report them. I would also compare two labels with equal data, one holding records, to confirm that equality and printed text ignore them.

The comment at the top explains that validate changes the list it is given, so it is the natural place to say where the removed rows can be read. For existing callers nothing needs to move: the no-argument constructor used by the transform code and the plain validate call both keep working. Code that wants to warn about an incomplete label can start asking whenever it suits.

@@ -2,17 +2,22 @@
  * Describes one label: its size, the gap between labels, its rows and its shared style. Its
  * validate method checks the description. Faults in size, gap or style throw. A row that fails its
  * own validate or does not fit inside the label is logged and removed from labelRowList, so
- * validate changes the list it is given. The label is rejected only when no row survives.
+ * validate changes the list it is given. The label is rejected only when no row survives. The
+ * removed rows, each with its reason, can be read from droppedRows afterwards.
  */
 package com.ralrolia.saas.pos.virtualprinter.usercmd.desc.labeldesc;
 
 import com.ralrolia.saas.pos.virtualprinter.usercmd.log.PLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
+import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
 import lombok.Data;
+import lombok.Getter;
 import lombok.NoArgsConstructor;
 import lombok.ToString;
 import lombok.experimental.Accessors;
@@ -21,7 +26,7 @@
 @Accessors(chain = true)
 @NoArgsConstructor
 @AllArgsConstructor
-@ToString
+@ToString(exclude = "droppedRows")
 public class LabelTicketDesc {
     /** label width */
     private int labelWidth;
@@ -33,6 +38,19 @@
     private List<LabelRowDesc> labelRowList;
     /** label style */
     private LabelStyleDesc labelStyle;
+    /**
+     * rows validate has removed from the current labelRowList. Final and transient, without a
+     * generated getter, so that it stays out of the constructors and of the label's own data.
+     */
+    @Getter(AccessLevel.NONE)
+    private final transient List<DroppedRow> droppedRows = new ArrayList<>();
+
+    /** Sets the rows and forgets the rows dropped from the previous list. */
+    public LabelTicketDesc setLabelRowList(List<LabelRowDesc> labelRowList) {
+        this.labelRowList = labelRowList;
+        droppedRows.clear();
+        return this;
+    }
 
     public void validate() throws IllegalArgumentException {
         if (labelWidth <= 0) {
@@ -62,23 +80,29 @@
         Iterator<LabelRowDesc> iterator = labelRowList.iterator();
         while (iterator.hasNext()) {
             LabelRowDesc next = iterator.next();
+            // Stays null for a row that is kept.
+            String reason = null;
             try {
                 next.validate();
                 // A row fits only if its right edge stays within labelWidth. For example,
                 // labelWidth 400 with x 350 and width 60 gives 410, so the row is dropped, while a
                 // right edge of exactly 400 is kept.
                 if (next.getXPosition() + next.getWidth() > labelWidth) {
-                    PLog.error("labelRowDesc is invalid, labelRowDesc:{}", next);
-                    iterator.remove();
+                    reason = "right edge " + (next.getXPosition() + next.getWidth())
+                            + " is beyond labelWidth " + labelWidth;
                 } else if (next.getYPosition() + next.getHeight() > labelHeight) {
-                    PLog.error("labelRowDesc is invalid, labelRowDesc:{}", next);
-                    iterator.remove();
+                    reason = "bottom edge " + (next.getYPosition() + next.getHeight())
+                            + " is beyond labelHeight " + labelHeight;
                 }
             } catch (IllegalArgumentException e) {
                 // A row whose own validate throws is logged and dropped instead of failing the
                 // whole label.
+                reason = "row check failed: " + e.getMessage();
+            }
+            if (reason != null) {
                 PLog.error("labelRowDesc is invalid, labelRowDesc:{}", next);
                 iterator.remove();
+                droppedRows.add(new DroppedRow(next, reason));
             }
         }
         // Checked again after pruning, because removals can empty a list that passed the first
@@ -87,4 +111,21 @@
             throw new IllegalArgumentException("labelRowList is invalid");
         }
     }
+
+    /**
+     * Returns the rows validate has removed since labelRowList was last set, in order of removal.
+     * Repeated validate calls add to them, and they are kept when validate rejects the label.
+     */
+    public List<DroppedRow> droppedRows() {
+        return Collections.unmodifiableList(new ArrayList<>(droppedRows));
+    }
+
+    /** A row removed by validate. */
+    @Data
+    public static class DroppedRow {
+        /** the removed row */
+        private final LabelRowDesc row;
+        /** why it was removed, never null */
+        private final String reason;
+    }
 }
